An icon with touch feedback enabled loses any text color set on it after construction: the first touch puts the construction-time color back for good. Touch feedback should dim and restore the color the icon has when pressed, so state colors such as a disabled grey survive taps.

The base color for touch feedback, textColor, is read in init() right after the super constructor has applied the XML color, and the field's own comment admits the consequence: a color set later is replaced on the first touch. Take an icon built black, 0xFF000000, and then set to grey, 0xFFCCCCCC. Today a press dims black instead of grey, and the touch listener then restores black, so the grey is gone. Recoloring after construction is ordinary use; the payments screen does it to an IconFont with a disabled grey, which would be lost if that icon has feedback on.

The press is the right moment to learn the color, because that is when the listener is about to overwrite it. With the new lines the same press finds 0xFFCCCCCC, makes it the base, dims it, and has it ready to restore. Overriding the color setters is the alternative, but the listener itself calls setTextColor to dim, so an override would have to tell its own calls from outside ones. Reading the current color on ACTION_DOWN avoids that.

Reading it blindly would bring a new fault. If the view is disabled in the middle of a press, the release does not reach a touch listener, and the icon stays dimmed. The next press would then take the dimmed color as the base and never recover. So I compare the current color with the dimmed form of the known base and keep the base when they match. The cost is that a caller who deliberately sets exactly that dimmed shade has it taken for a leftover, which I accept as very unlikely.

The capture in init() stays as the starting value, so an icon that is never recolored dims and restores as before. A color set while a finger is down is still overwritten by the restore, and the field comment should say so. A test should recolor after construction, send a down and an up, and expect the new color; a second should send two downs before the up and expect the undimmed color.

@@ -28,8 +28,9 @@
     private boolean feedbackEnabled;
 
     /**
-     * Captured once in init() and restored by the touch listener, so a color set after
-     * construction is replaced by this one on the first touch.
+     * Base color that the touch listener dims and restores. Captured in init() and brought up to
+     * date at the start of each press, so a color set between touches is kept; one set while a
+     * press is in progress is still replaced by this one.
      */
     private int textColor;
 
@@ -101,7 +102,7 @@
         flags |= Paint.ANTI_ALIAS_FLAG;
         setPaintFlags(flags);
         // Read after the super constructor has applied any XML text color; this is the base color
-        // the feedback listener dims and restores.
+        // the feedback listener starts from, until a press finds a different one.
         textColor = getCurrentTextColor();
         setupFeedback();
         applyShadow();
@@ -143,6 +144,13 @@
                         if (v != null) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN: {
+                                    // Take over a color set since the last touch. If the current
+                                    // color is only the dimmed base, an earlier press never got
+                                    // its release here, so the known base is kept.
+                                    int currentColor = getCurrentTextColor();
+                                    if (currentColor != ViewUtils.withBrightnessAndAlpha(textColor, 1.0f, 0.7f)) {
+                                        textColor = currentColor;
+                                    }
                                     // On press, the base color is passed to
                                     // ViewUtils.withBrightnessAndAlpha with brightness 1.0 and
                                     // alpha 0.7.
